The backup period from the configuration goes straight to the scheduler, so a zero or negative value replaces a working contact export schedule with a meaningless interval, and backupPeriod then reports that value. Export should keep running at a sensible period while it is turned on. If the configured period is under one hour, use the last good saved period, or 24 hours if there is none, and have backupPeriod report the period chosen. A reset under such a configuration should leave a soundly scheduled job alone. Starting or resetting should replace a job whose saved period is unusable.

createWorkRequest takes whatever getBackupPeriod() returns, stores it in prefs.lastBackupPeriod and passes it to setPeriodicInterval as a number of hours. Nothing between the read and the builder asks whether the number makes sense as an interval. The configuration is external input to this class, so a zero or a negative number is a case to handle here. It is possible that getBackupPeriod() already filters such values, which still has to be checked, but the code that builds the schedule should not depend on it.

The damage is worst in reset. Suppose the saved period is 24 and the configuration now says 0. Today reset builds a request with REPLACE, so the good 24-hour job gives way to one with an interval of 0 hours, and lastBackupPeriod becomes 0 as well. What the scheduler does with that interval is not something I can state from this code: it may reject it, clamp it or run the job far too often. None of those is what a user who turned export on expects, and the last good value is lost too.

I want a usable period to be chosen before anything is saved or scheduled. The period is a whole number of hours, so the smallest usable value is 1. A configured value of 1 or more is taken as it is. Otherwise the saved period is used if it passes the same test, and 24 is the last resort. I pick 24 because the comment on createWorkRequest already uses it as its example of a normal period. I see no need for an upper limit, since a very long interval is still a valid one.

The obvious alternative is to treat a non-positive period as an instruction to switch export off. I reject that because the class already has an explicit flag for on and off, and nothing here gives zero that meaning. Skipping the scheduling in start would be worse still, because isExportEnabled would be true with possibly no job behind it. Raising a bad value to 1 hour would avoid the invalid interval, but it would also turn a configuration mistake into the most frequent export possible.

Choosing a good period is not enough for reset, because REPLACE has a side effect of its own. The request carries an initial delay of 10 seconds, so replacing a 24-hour job with an identical one causes an early export. A caller that compares backupPeriod with the configuration and calls reset when they differ, which is probably how reset gets used, could repeat this for as long as the bad value stays in place. So when the configured period is unusable and the saved one is usable, reset should schedule with KEEP. That leaves a queued job alone and still creates one if none is queued.

The saved period may itself be bad, because the present code stores whatever it is given. In that case a queued job was probably built from the same bad number, and KEEP would preserve it. Both start and reset therefore use REPLACE when the saved period is unusable. On a first start the saved value may simply be unset, and then REPLACE should have nothing to replace. The rule has to be decided before createWorkRequest runs, since that function overwrites the saved period. A bad job is repaired only at the next start or reset, which seems acceptable.

With a saved period of 24 and a configured 0, reset will now request 24 hours with KEEP, and lastBackupPeriod stays 24. With a saved 0 and a configured -5, start will request 24 hours with REPLACE and save 24, where today it saves -5 and requests that interval with KEEP. With a saved 24 and a configured 12, reset requests 12 hours with REPLACE, exactly as it does now.

I read the configuration once per call and hand the value to createWorkRequest, so that the rule and the period cannot come from two different configurations. The rule parameter loses its KEEP default, because both callers now choose explicitly. The constructor is untouched, so SystemContactsBackuperFactoryImpl creates the object as before. The header comment and the comment on createWorkRequest both describe the old behaviour and need to be corrected.

Tests should capture the scheduled request and check both its interval and its rule. The boundary matters most: a configured 1 is accepted and 0 is not. Beyond that, they should cover a bad configuration with a good saved period, a bad configuration with a bad saved period, and a good configuration after a bad saved period, each through start and reset. They should also check that backupPeriod equals the interval that was requested, and that reset still schedules nothing while the flag is off.

@@ -4,6 +4,9 @@
  * WorkScheduler. start sets the flag and schedules with KEEP, so a job already queued under that
  * id is left as it is. reset schedules again with REPLACE, but only while the flag is set. stop
  * clears the flag and cancels the job by the same id.
+ *
+ * A configured period below one hour is never scheduled: the last usable period stands in for it,
+ * and reset then uses KEEP. If the saved period is unusable too, start and reset both use REPLACE.
  */
 package ru.pelraro.addressbook.backup
 
@@ -28,6 +31,10 @@
 
     companion object {
         private val log = Log.getLog(SystemContactsBackuperImpl::class.java)
+
+        // Both periods are in hours.
+        private const val MIN_BACKUP_PERIOD = 1
+        private const val DEFAULT_BACKUP_PERIOD = 24
     }
 
     override val isExportAllowed: Boolean
@@ -39,7 +46,10 @@
     override fun start() {
         log.d("Contact export turning on")
         prefs.isExportEnabled = true
-        workScheduler.schedule(createWorkRequest())
+
+        // A job queued with an unusable period is not worth keeping.
+        val rule = if (isUsablePeriod(prefs.lastBackupPeriod)) KEEP else REPLACE
+        workScheduler.schedule(createWorkRequest(readConfiguredPeriod(), rule))
     }
 
     override fun stop() {
@@ -54,17 +64,24 @@
     override fun reset() {
         if (prefs.isExportEnabled) {
             log.d("Contact export reschedule")
-            workScheduler.schedule(createWorkRequest(REPLACE))
+            val configuredPeriod = readConfiguredPeriod()
+
+            // Without a usable new period there is nothing to apply, and replacing a sound job
+            // would only restart its initial delay.
+            val keepQueued = !isUsablePeriod(configuredPeriod)
+                    && isUsablePeriod(prefs.lastBackupPeriod)
+            val rule = if (keepQueued) KEEP else REPLACE
+            workScheduler.schedule(createWorkRequest(configuredPeriod, rule))
         }
     }
 
     /**
-     * Each call reads the period from the configuration and saves it to prefs first, which is what
+     * Each call settles the period with choosePeriod and saves it to prefs first, which is what
      * backupPeriod reports. For example, a period of 24 gives a job that first runs about 10
      * seconds after scheduling and then every 24 hours, only when the network constraint holds.
      */
-    private fun createWorkRequest(rule:ExistingWorkRule = KEEP): WorkRequest {
-        val period = configRepo.configuration.contactsExportConfig.getBackupPeriod()
+    private fun createWorkRequest(configuredPeriod: Int, rule: ExistingWorkRule): WorkRequest {
+        val period = choosePeriod(configuredPeriod)
         prefs.lastBackupPeriod = period
 
         log.d("Schedule contact export worker with period: $period hours")
@@ -76,4 +93,23 @@
                 .setConstraints(NETWORK)
                 .build()
     }
+
+    private fun readConfiguredPeriod(): Int =
+            configRepo.configuration.contactsExportConfig.getBackupPeriod()
+
+    private fun isUsablePeriod(period: Int): Boolean = period >= MIN_BACKUP_PERIOD
+
+    /**
+     * Returns the configured period if it is usable, otherwise the last saved one, otherwise
+     * the default.
+     */
+    private fun choosePeriod(configuredPeriod: Int): Int {
+        if (isUsablePeriod(configuredPeriod)) {
+            return configuredPeriod
+        }
+        val savedPeriod = prefs.lastBackupPeriod
+        val period = if (isUsablePeriod(savedPeriod)) savedPeriod else DEFAULT_BACKUP_PERIOD
+        log.d("Configured period $configuredPeriod is unusable, falling back to $period hours")
+        return period
+    }
 }
